The loading, error and empty placeholders of the base screen wipe out whatever the host container already holds. Showing one throws away the host's own content, and hiding loading (or calling hideAllViews) leaves a bare host. That content can never come back without being rebuilt. Meanwhile hideError and hideNull do nothing at all. The wanted behaviour is that a placeholder covers the host's content without destroying it. Hiding that placeholder should then bring the content back exactly as it was, including children that were already invisible, and every hide call should actually work.

Today every show method on the base screen does the same two things. It calls frameLayout.removeAllViews() and then adds one placeholder. The hide side is uneven. hideLoading and hideAllViews call removeAllViews() again. hideError and hideNull have empty bodies. The host given to initFrameLayout is therefore treated as if it belonged only to the placeholders. If a subclass passes a container that also holds its real content, such as a list or a form, the first showLoading detaches that content for good, and the following hideLoading leaves an empty frame behind.

Take a host with two children, a list that is VISIBLE and a hint text that is INVISIBLE. Under the present lines, showLoading leaves the host with a single child, LoadingView. hideLoading then leaves zero children. The list is gone, and the subclass would have to re-inflate and re-bind it. showError followed by hideError is worse: the error view simply stays, because hideError does nothing. A caller that reads the IBaseView interface and expects each hide to undo its show gets a stuck error screen.

The root cause is that the show methods use removal as their way of hiding content. Hiding by visibility is the mechanism the platform already gives for this. I will keep the content attached and set it to GONE while a placeholder is up. I also need to remember the visibility each child had, so that the hint text comes back INVISIBLE and not VISIBLE. A map from child view to its earlier visibility, filled the first time a show call hides that child, covers this. The java.util HashMap and Map imports come in for it.

I considered removing the content and re-adding it later instead. That keeps the current removeAllViews style but loses layout params order and any listener state tied to attachment, and it is more code for a worse result. Another idea is to find the placeholders by their integer tags, since the file already tags them with ERROR, NULL and LOADING for the fragment side. But the host's own children could carry Integer tags of their own. Comparing against the three placeholder fields by identity is exact, so I use that for recognising placeholders.

The new shape is one private routine that all three show methods call. It first removes any placeholder already in the host, so only one is ever showing. It then walks the remaining children, records each one's visibility if it is not yet recorded, and sets it to GONE. Last, it adds the chosen placeholder with addView(placeholder, 0). Putting it at index 0 matters for callers. Existing checks expect the placeholder to be child 0 of the host after a show, and with an empty host that still holds. With content present, the placeholder is still child 0 and the content, now GONE, follows it. Since the content is GONE, drawing order does not matter.

The hide side becomes symmetric. hideError, hideNull and hideLoading each remove their own placeholder, but only if that placeholder is actually in the host. Only then do they restore the recorded visibilities and clear the map. So calling hideError while the loading view is up leaves both the loading view and the hidden content alone, which is the honest reading of "hide the error". hideAllViews takes away whichever placeholder is present and restores content unconditionally.

With the same two-child host, the new lines give this. showLoading leaves three children: LoadingView at index 0, then the list and the hint, both GONE. hideLoading leaves two children, the list VISIBLE and the hint INVISIBLE again. showLoading followed by showError swaps LoadingView for ErrorView at index 0. The map already holds the original visibilities, so the second show does not overwrite them with GONE, and a later hideError still restores VISIBLE and INVISIBLE.

This is a change callers will notice, and the task asks for it. hideError and hideNull now remove their placeholder where they did nothing before. hideLoading and hideAllViews no longer empty the host; they give back the host's own children. In one list screen the sequence is showLoading, hideAllViews, then showNull or showError. Probably that host holds nothing but placeholders, and there the visible result is unchanged. Another screen calls initFrameLayout and then hideAllViews at once, apparently to start clean. It still has to be checked whether its container holds content it meant to discard. If it does, that content now stays. A screen that truly wants a bare host can empty its own container directly.

There are several edge cases. The placeholders are rebuilt on every setContentView call. If a placeholder from the old instances were still sitting in the host, the identity check would no longer recognise it, and it would be treated as content forever. So setContentView now takes the current placeholders out of an existing host and restores content before the fields are replaced. The null check on frameLayout there is needed because setContentView normally runs before initFrameLayout. initFrameLayout clears the map when it is given a different host, so views of an old host are not restored into or held for the new one. restoreContent also only touches children whose parent is still the current host. A child that the subclass removed while a placeholder was up is simply dropped from the map.

hideError and hideNull used to be safe even before initFrameLayout, because they did nothing. To keep that, the hide routine checks frameLayout for null before comparing parents. Otherwise an unattached placeholder, whose parent is null, would compare equal to a null host and crash on removeView. The show methods still require initFrameLayout first, as the comment above it says. A placeholder that has never been inflated would still make addView throw, exactly as now.

Two comments become false and need new wording. The header says each show call empties the host and leaves only the placeholder. The note inside showError says removeAllViews drops every child, content included. The first gets a description of the hide-and-restore behaviour, and the second goes away with the removeAllViews call it explained.

A test should pin down several things. After showLoading on a host holding one VISIBLE and one INVISIBLE child, child 0 is LoadingView and both content children are GONE. After hideLoading the child count is back to two with the original visibilities. hideError while loading shows changes nothing. showError then hideError leaves no ErrorView in the host. The existing assertions, placeholder at index 0 and refre present in both the error and null views, keep passing unchanged.

@@ -3,8 +3,9 @@
  * in onDestroy, keeps the latest created one in a static field, and gives subclasses three
  * placeholder views (error, empty, loading). The placeholders are rebuilt on every setContentView
  * call. A subclass must then call initFrameLayout with a host container before any show or hide
- * call, because those methods work only on that host. Each show call empties the host and leaves
- * just the chosen placeholder in it.
+ * call, because those methods work only on that host. A show call hides the host's own children and
+ * puts the chosen placeholder first in it, replacing any other placeholder; the matching hide call,
+ * or hideAllViews, takes the placeholder away and gives the children back their earlier visibility.
  */
 package qdb.core.yaliang.com.qdbproject.base;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import qdb.core.yaliang.com.qdbproject.R;
 import qdb.core.yaliang.com.qdbproject.interf.IBaseView;
@@ -25,6 +29,11 @@
      */
     private static BaseActivity mInstance;
     private FrameLayout frameLayout;
+    /**
+     * Content children of the host that a show call has hidden, mapped to the visibility they had
+     * before, so that a hide call can give it back.
+     */
+    private final Map<View, Integer> hiddenContent = new HashMap<>();
     /**
      * Tag values put on the three placeholder views; BaseFragment uses the same numbers to find
      * them among a host's children.
@@ -63,6 +72,12 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // A placeholder from the earlier instances could no longer be told apart from content once
+        // the fields are replaced, so it leaves the host first.
+        if (frameLayout != null) {
+            removePlaceholders();
+            restoreContent();
+        }
         // Inflated with no parent, so the views get layout params only when added to the host;
         // each setContentView call replaces the earlier instances.
         ErrorView = LayoutInflater.from(this).inflate(R.layout.layout_error,null);
@@ -77,44 +92,96 @@
      * Must run before any show or hide method, since they all dereference frameLayout.
      */
     public void initFrameLayout(FrameLayout frameLayout){
+        if (this.frameLayout != frameLayout) {
+            hiddenContent.clear();
+        }
         this.frameLayout = frameLayout;
     };
     @Override
     public void showError() {
-        // removeAllViews drops every child of the host, content included, before the placeholder
-        // is added.
-        frameLayout.removeAllViews();
-        frameLayout.addView(ErrorView);
+        showPlaceholder(ErrorView);
     }
 
     @Override
     public void showLoading() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(LoadingView);
+        showPlaceholder(LoadingView);
     }
 
     @Override
     public void showNull() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(NullView);
+        showPlaceholder(NullView);
     }
 
     @Override
     public void hideError() {
-
+        hidePlaceholder(ErrorView);
     };
 
+    /**
+     * Takes away whichever placeholder is showing and gives the host's own content back its
+     * visibility.
+     */
     public void hideAllViews(){
-        frameLayout.removeAllViews();
+        removePlaceholders();
+        restoreContent();
     }
 
     @Override
     public void hideLoading() {
-        frameLayout.removeAllViews();
+        hidePlaceholder(LoadingView);
     }
 
     @Override
     public void hideNull() {
+        hidePlaceholder(NullView);
+    };
 
-    };
+    /**
+     * Hides the host's content children, takes away any other placeholder and puts this one at
+     * index 0 of the host. The content stays attached, so a later hide call can bring it back.
+     */
+    private void showPlaceholder(View placeholder) {
+        removePlaceholders();
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (!hiddenContent.containsKey(child)) {
+                hiddenContent.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.GONE);
+        }
+        frameLayout.addView(placeholder, 0);
+    }
+
+    /**
+     * Only acts when this placeholder is the one in the host, so hiding a placeholder that is not
+     * showing leaves the current one and the hidden content alone.
+     */
+    private void hidePlaceholder(View placeholder) {
+        if (frameLayout != null && placeholder != null && placeholder.getParent() == frameLayout) {
+            frameLayout.removeView(placeholder);
+            restoreContent();
+        }
+    }
+
+    private void removePlaceholders() {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            if (isPlaceholder(frameLayout.getChildAt(i))) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private boolean isPlaceholder(View child) {
+        return child == ErrorView || child == NullView || child == LoadingView;
+    }
+
+    private void restoreContent() {
+        for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+            View child = entry.getKey();
+            if (child.getParent() == frameLayout) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        hiddenContent.clear();
+    }
 }
